When the profile page itself fails to load, whether from a network failure or an HTTP error status from the server, the screen treats it like a successful load. The loading indicator disappears and the web view is revealed with whatever the WebView produced: its built-in error page or the server's error body. The hosting screen is never told that anything went wrong, so it cannot show its own error state or offer a retry. It should be possible to be notified of main-page failures and keep the broken page hidden. Failures of sub-resources should still be ignored. Screens that do not ask for notification should behave exactly as they do today.

Today the client reacts to only two events. onPageStarted clears skipFinishCallbacks, shows the loading indicator and hides the error and web views. onPageFinished hides the indicator and shows the web view unless skipFinishCallbacks is true. The two error overrides log and call super, and their comment says plainly that neither changes the profile view. Nothing in these lines ever sets skipFinishCallbacks to true, so the flag exists but no path uses it.

The consequence follows directly. WebView still calls onPageFinished after a failed navigation, so every failure ends with hideLoadingIndicator and showWebView. Take a load of the profile URL with no network. The WebView reports a main-frame error through onReceivedError, which only logs. Then onPageFinished fires and the user sees the WebView's generic error page inside the profile screen. A main-page 500 behaves the same way: onReceivedHttpError logs, and the server's error body is shown as if it were the profile. onPageStarted hides an error view, so the screen probably has one, but this class never gives anyone a reason to show it.

The client holds the view only as a MyProfileContract.View, and the only calls it makes on it are the show and hide methods already used here. So I don't want the client deciding how the error is presented. I'll give it a small nested listener with two methods. onPageLoadError carries the WebViewClient error code, the description and the failing URL. onPageHttpError carries the status code, the reason phrase and the URL. I keep them apart because the platform's network error constants and HTTP status codes are different kinds of number, and one int parameter carrying both would invite confusion. The screen that hosts the WebView, which today passes itself to the constructor, can implement the listener and decide whether to show its error view, a toast or a retry button.

When a listener is present and the main frame fails, the client takes over the page. It sets skipFinishCallbacks, hides the loading indicator and keeps the web view hidden before notifying the listener. The following onPageFinished then returns early because of the flag, so the failed page never becomes visible. The next onPageStarted, for a retry for example, clears the flag as it already does, so a failure affects only the load it happened in. This finally puts the existing flag and its documented meaning to use, rather than adding a second, parallel mechanism.

Without a listener nothing new happens. The one-argument constructor stays and delegates with a null listener. The helper that takes over the page returns early when there is no listener, so the flag stays false and the built-in error page is revealed exactly as today. The existing call site, which passes only the screen, keeps compiling and keeps its present behaviour. I considered always hiding the web view on failure, but with no one to show an error that would leave a blank screen, which is worse than the current generic page.

The listener is held through a WeakReference, like the view. The class header states that late callbacks after collection change nothing, and holding the listener strongly would make that untrue, because the screen is the natural listener. The catch is that an anonymous listener with no other owner would be collected early. I'll mention in the header that both are held weakly. A WeakReference around null is harmless: get() returns null, and that is treated as having no listener.

Only main-frame failures count. A missing favicon or a failing tracking script must not hide a profile that rendered fine, so both the WebResourceRequest-based callbacks check request.isForMainFrame(). A favicon 404 therefore still logs and changes nothing, as today. A main-page 500 now leaves the web view hidden and calls onPageHttpError with 500, the reason phrase and the URL. The reason phrase may be null, and I pass it through as it is.

Older devices need care. The request-based onReceivedError and onReceivedHttpError exist only from Android M, so they get @TargetApi(Build.VERSION_CODES.M) to keep lint quiet about isForMainFrame and getErrorCode. Before M, failures arrive only through the deprecated four-argument onReceivedError, which reports unrecoverable errors of the main resource. I override it too, with @SuppressWarnings("deprecation"). On M and later the platform's default request-based onReceivedError probably forwards main-frame errors to that legacy method, and my override calls super. To avoid reporting the same failure twice, the legacy override acts only when Build.VERSION.SDK_INT is below M. This needs imports for android.annotation.TargetApi and android.os.Build. The description from WebResourceError is a CharSequence, so it goes through String.valueOf.

Several comments would become false and have to change. The header must describe the failure path and say that the listener, like the view, is held weakly. The comment on skipFinishCallbacks must say when it is set, not only when it is cleared. The comment claiming both error callbacks only log must be replaced with one explaining the main-frame rule and the version split. The logging calls stay as they are.

A test should cover these cases. With a listener, a main-frame load error leads to hideLoadingIndicator and hideWebView, one onPageLoadError with the code and URL, and no showWebView on the following onPageFinished. A sub-resource error or HTTP error leaves the view untouched and the listener silent. Without a listener, a main-frame error still ends in showWebView. After a failure, a new onPageStarted followed by onPageFinished shows the web view again. On an M device a main-frame error reaches the listener exactly once.

@@ -1,12 +1,17 @@
 /*
  * Turns WebView page events into profile view state. When a page starts, the loading indicator
  * appears and the error and web views are hidden. When it finishes, the indicator is hidden and
- * the web view shown, unless the skip flag is set. The view is held weakly, so callbacks that
- * arrive after it is collected change nothing.
+ * the web view shown, unless the skip flag is set. When the main page fails and an error listener
+ * is present, the indicator and web view are hidden, the skip flag is set and the listener is told
+ * of the failure; without a listener a failed page is shown as the WebView renders it. The view
+ * and the listener are held weakly, so callbacks that arrive after they are collected change
+ * nothing.
  */
 package com.ixtero.eldes.myprofile;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -21,15 +26,34 @@
 
 class MyProfileWebViewClient extends WebViewClient {
 
+    /**
+     * Told when the main page of a load fails. Failures of images, scripts and other
+     * sub-resources are not reported.
+     */
+    interface OnPageErrorListener {
+        /** A network-level failure; errorCode is one of the WebViewClient ERROR_ constants. */
+        void onPageLoadError(int errorCode, String description, String failingUrl);
+
+        /** The server answered the main page with an HTTP error status. */
+        void onPageHttpError(int statusCode, String reasonPhrase, String failingUrl);
+    }
+
     private final WeakReference<MyProfileContract.View> viewRef;
+    private final WeakReference<OnPageErrorListener> errorListenerRef;
     /**
-     * When true, onPageFinished leaves the indicator and web view as they are. It is cleared at
-     * the start of every page load, so a setting lasts at most until the next page starts.
+     * When true, onPageFinished leaves the indicator and web view as they are. It is set when a
+     * main page failure is handed to the error listener and cleared at the start of every page
+     * load, so a setting lasts at most until the next page starts.
      */
     private boolean skipFinishCallbacks = false;
 
     MyProfileWebViewClient(MyProfileContract.View view) {
+        this(view, null);
+    }
+
+    MyProfileWebViewClient(MyProfileContract.View view, OnPageErrorListener errorListener) {
         viewRef = new WeakReference<>(view);
+        errorListenerRef = new WeakReference<>(errorListener);
     }
 
     @Override
@@ -70,19 +94,72 @@
     }
 
     /**
-     * Both error callbacks only log and defer to the default handling; neither changes the profile
-     * view.
+     * The error callbacks log and defer to the default handling. Failures of the main page are
+     * also handed to the error listener, if there is one; sub-resource failures change nothing.
+     * Before Android M only the legacy callback reports load errors, so it acts only there.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         log("onReceivedError()");
         super.onReceivedError(view, request, error);
+
+        if (request.isForMainFrame()) {
+            final OnPageErrorListener listener = takeOverFailedPage();
+            if (listener != null) {
+                listener.onPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        log("onReceivedError() code=" + errorCode);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final OnPageErrorListener listener = takeOverFailedPage();
+            if (listener != null) {
+                listener.onPageLoadError(errorCode, description, failingUrl);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         log("onReceivedHttpError()");
         super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request.isForMainFrame()) {
+            final OnPageErrorListener listener = takeOverFailedPage();
+            if (listener != null) {
+                listener.onPageHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed page out of sight and returns the listener that should be told about it.
+     * Without a listener nothing changes and null is returned, so the page is shown as before.
+     */
+    private OnPageErrorListener takeOverFailedPage() {
+        final OnPageErrorListener listener = errorListenerRef.get();
+        if (listener == null) {
+            return null;
+        }
+
+        skipFinishCallbacks = true;
+
+        final MyProfileContract.View profileView = viewRef.get();
+        if (profileView != null) {
+            profileView.hideLoadingIndicator();
+            profileView.hideWebView();
+        }
+        return listener;
     }
 
     private void log(String text) {
